When more than one locator can supply a location, which one the location lookup returns depends on hash-map iteration order. For example, a GPS fix and manually entered coordinates may both be available, and it is not defined which one wins. It can also change if locator ids change. Widgets cannot express a preference such as "use my entered coordinates before GPS". The manager should consult locators in a predictable default order. Callers should be able to name which locators to prefer, and the fallback pass should follow that same order.

Today the manager keeps its locators in a plain `HashMap` keyed by id. `getLocation()` makes two passes over `locatorMap.values()`. The first pass asks only enabled locators. The second asks every locator, including disabled ones. Each pass returns the first non-null location it meets. If nothing turns up, the method returns the Greenwich constant. The code itself admits the weakness in a comment inside the first loop: HashMap order is unspecified, so when several enabled locators have a location, which one is returned is not fixed.

This is a real gap in the manager's main job. The constructor can register up to four locators: GPS, network, coordinates and country. Several of the widget providers enable automatic detection and also set manual coordinates or a country on the same shared instance. Suppose GPS has a cached fix at 48.1, 11.6 and the coordinates locator holds an entered 40.4, -3.7, and both are enabled. The result then depends on where the provider id strings and the two manual ids fall in the hash table. Nothing the user configured decides it. The fallback pass has the same problem with disabled locators.

I want two things. The first is a deterministic default order. The second is a way for callers to say which locators come first. For the default, the simplest choice is to switch the map to a `LinkedHashMap`. Then iteration follows registration order, which the constructor already fixes as GPS, network, coordinates, country. I keep that sequence rather than inventing a different default. It matches the order in which the code already adds them, and it does not push manual entries ahead of a live fix for users who never ask.

One option the code suggests is to sort by some property of `Locator`, such as `isAutomatic()`. That would hard-code a policy, and every caller would get the same policy whether it suits them or not. Another option is to rebuild the map in a new order every time a caller changes the preference. That would tangle the preference with registration: a later `addLocator` call would undo or confuse the ordering. I keep the preference separately instead, as a list of ids, and compute the effective order when `getLocation()` runs.

The new public method `setLocatorPriority(String... ids)` stores the ids, most preferred first. A companion getter returns them as an unmodifiable list. A caller that wants entered coordinates ahead of GPS passes `CoordinatesLocator.ID`. With the example above, the new code then returns 40.4, -3.7. With no call at all, the new code returns the GPS fix 48.1, 11.6, because GPS is registered first. That holds whatever the hash codes of the ids happen to be.

A private helper builds the effective order. It first takes the preferred ids that currently have a registered locator, in the given order. It then appends every other registered locator in map order. For the second step I compare ids against the priority list, not locator objects against the partial result. This way I do not depend on how `Locator` implements `equals`. Ids that name no registered locator are skipped when the order is built, but they stay in the stored list. So a caller can name a custom locator before `addLocator` registers it, and it takes effect once it exists. I think that is friendlier than throwing, because the GPS and network locators exist only when the device reports those providers. A caller passing `LOCATOR_GPS` on a device without GPS should simply fall through to the next locator.

Input handling follows the style of `setLocatorEnabled`. A null array or a null element throws `NullPointerException` with the same kind of message. Duplicate ids are kept only at their first position, so passing the coordinates id twice behaves like passing it once. Calling the method with no arguments leaves an empty list, which restores plain registration order. I replace the stored list with a fresh one instead of mutating it in place. That keeps any view returned earlier by the getter stable.

In `getLocation()` I compute the ordered list once and use it for both passes. The enabled-first rule therefore keeps its meaning. A preferred but disabled locator still loses to any enabled locator in the first pass. It is asked first only in the fallback pass. That seems right: preference orders candidates, but it does not override the enabled flags the widgets set from their options. The Greenwich fallback is untouched, so a manager with no locations still returns 51.48, 0.0.

The comment about HashMap order becomes false and has to go. The Javadoc of `getLocation()` should say that both passes follow the priority order. The field's Javadoc should say that iteration follows registration order. I also add a short comment in the constructor stating that the registration sequence there is the default order. Otherwise someone might reorder those `put` calls without realising it changes results.

`addLocator` needs a note on how it interacts with ordering. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's position. A replacement locator therefore inherits its predecessor's place. A brand-new id goes to the end of the default order unless the priority list names it. The existing comment already says the call replaces any locator with the same id. I extend it rather than change behaviour.

The switch to `LinkedHashMap` has side effects a caller could notice. `start()`, `stop()`, `setAutomaticEnabled` and `getLocators()` iterate the same map, so they now visit locators in registration order instead of hash order. Nothing could have relied on the old order, since it was unspecified. The collection from `getLocators()` is still an unmodifiable live view. The `HashMap` import becomes unused and gives way to `LinkedHashMap` and `ArrayList`. The `instance` field, which a test resets through reflection, keeps its name and type.

Every existing call keeps compiling and behaves the same apart from the now-fixed order. `getCountryLocator()`, `getCoordinatesLocator()`, `setAutomaticEnabled`, `start` and `stop` are unchanged. Widget code can opt in later with a single call after obtaining the instance. The preference is held only in memory on the singleton, so no stored format or saved option changes. A test that resets the instance reflectively also starts again with an empty priority list.

Tests should cover several cases. First, with a fresh manager and two enabled locators that both hold a location, `getLocation()` returns the one registered first. Second, after `setLocatorPriority` names the other id, the named one is returned. Third, a disabled preferred locator still loses to an enabled one but wins in the fallback pass when all are disabled. Fourth, an unknown id can be named first and takes effect after `addLocator` registers it. Fifth, duplicates collapse to their first position, the getter reflects that, and an empty call restores registration order. Finally, a null array or element throws, and the Greenwich location still comes back when no locator has anything.

The singleton is used from widget update callbacks, which probably all run on the main thread. So I add no synchronisation beyond what the map already lacks. Swapping in a new list reference keeps a reader from ever seeing a half-built order.

@@ -8,9 +8,10 @@
 
 import com.fenrebex.moonwd.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,14 @@
 	private static LocatorManager instance;
 
 	/**
-	 * Locator map.
-	 */
-	private Map<String, Locator> locatorMap = new HashMap<>();
+	 * Locator map. Iteration follows registration order.
+	 */
+	private Map<String, Locator> locatorMap = new LinkedHashMap<>();
+
+	/**
+	 * Ids of locators consulted first by getLocation(), most preferred first.
+	 */
+	private List<String> locatorPriority = new ArrayList<>();
 
 	/**
 	 * Context.
@@ -75,6 +81,9 @@
 		// Only providers the device reports get an automatic locator, so
 		// getLocatorById(LOCATOR_GPS) can return null.
 		List<String> providers = locationManager.getAllProviders();
+
+		// The registration order below (GPS, network, coordinates, country) is the default order
+		// in which getLocation() consults locators.
 
 		if (providers.contains(LOCATOR_GPS))
 		{
@@ -217,16 +226,18 @@
 
 	/**
 	 * Returns current location. Checks all enabled locators, afterwards returns any location found in any location.
+	 * Both passes consult locators in priority order, see setLocatorPriority(String...).
 	 *
 	 * @return Location, or Greenwich location if not found.
 	 */
 	public Location getLocation()
 	{
+		List<Locator> ordered = getLocatorsInPriorityOrder();
+
 		// First check only enabled locators
-		for (Locator locator : locatorMap.values())
-		{
-			// HashMap order is unspecified, so when several enabled locators have a location,
-			// which one is returned is not fixed.
+		for (Locator locator : ordered)
+		{
+			// When several enabled locators have a location, the first one in priority order wins.
 			if (locator.isEnabled())
 			{
 				Location location = locator.getLocation();
@@ -235,7 +246,7 @@
 		}
 
 		// Then check everything that is possible
-		for (Locator locator : locatorMap.values())
+		for (Locator locator : ordered)
 		{
 			// The second pass also asks disabled locators, so a stored manual location or a cached
 			// fix is used even when its locator is switched off.
@@ -254,8 +265,48 @@
 	 */
 	public void addLocator(Locator locator)
 	{
-		// Replaces any locator already registered under the same id.
+		// Replaces any locator already registered under the same id. A replacement keeps the old
+		// locator's place in the default order; a new id is consulted last unless it is named in
+		// the locator priority.
 		locatorMap.put(locator.getId(), locator);
+	}
+
+	/**
+	 * Sets the order in which getLocation() consults locators. Locators named here are asked first,
+	 * in the given order; all other locators follow in registration order. Ids without a registered
+	 * locator are kept and take effect once such a locator is added. Repeated ids count only at
+	 * their first position. Calling with no ids restores registration order.
+	 *
+	 * @param ids Ids of locators, most preferred first.
+	 */
+	public void setLocatorPriority(String... ids)
+	{
+		if (ids == null)
+			throw new NullPointerException("ids == null");
+
+		List<String> newPriority = new ArrayList<>();
+		for (String id : ids)
+		{
+			if (id == null)
+				throw new NullPointerException("id == null");
+
+			if (!newPriority.contains(id))
+			{
+				newPriority.add(id);
+			}
+		}
+
+		locatorPriority = newPriority;
+	}
+
+	/**
+	 * Returns ids of preferred locators, most preferred first.
+	 *
+	 * @return Unmodifiable list of ids, empty when registration order is used.
+	 */
+	public List<String> getLocatorPriority()
+	{
+		return Collections.unmodifiableList(locatorPriority);
 	}
 
 	/**
@@ -288,4 +339,34 @@
 			ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * Returns registered locators, preferred ones first, the rest in registration order.
+	 *
+	 * @return List of locators.
+	 */
+	private List<Locator> getLocatorsInPriorityOrder()
+	{
+		List<Locator> ordered = new ArrayList<>(locatorMap.size());
+
+		// Preferred ids without a registered locator are skipped.
+		for (String id : locatorPriority)
+		{
+			Locator locator = locatorMap.get(id);
+			if (locator != null)
+			{
+				ordered.add(locator);
+			}
+		}
+
+		for (Map.Entry<String, Locator> entry : locatorMap.entrySet())
+		{
+			if (!locatorPriority.contains(entry.getKey()))
+			{
+				ordered.add(entry.getValue());
+			}
+		}
+
+		return ordered;
+	}
+
 }
